A modifier on the stop list can still have a few portions left, but hasRemainingQuantity looks only at maxQuantity. With no maximum set, it says there is room for more even when the stock is used up. It is also only a yes or no, and nothing takes into account what sibling modifiers have already used of their group's maximum.

Make hasRemainingQuantity respect stop-list stock. Callers should also be able to ask how many more portions of a modifier fit, both alone and as a child within its group, with "no limit" clearly distinct from zero. Modifiers outside the stop list must keep today's answer.

The question a quantity stepper has to ask is whether one more portion may be added, and hasRemainingQuantity is where that is answered today. It returns true when maxQuantity is null or 0, and otherwise when quantity is below maxQuantity. The stop list plays no part in it. Yet the same class knows the stock: getAvailableQuantity returns stopListInfo.availableQuantity for a stop-listed modifier. The two facts sit side by side and are never combined, so a modifier with two portions left and no maximum reports room at quantity 2, at 3 and at any number after that.

The obvious shortcut is to compare quantity with getAvailableQuantity directly inside hasRemainingQuantity. That goes wrong because getAvailableQuantity returns 0 in two different situations: when the modifier is outside the stop list, and when it is on it with nothing left. The first means stock sets no limit, the second means nothing can be added. A plain comparison would block every ordinary modifier. So the limit has to check isInStopList first and only then read the stock. I leave the return value of getAvailableQuantity alone, since other code may depend on that 0, and only point its comment to the method that separates the two cases.

I want one place that works out the ceiling, so I add getQuantityLimit. Outside the stop list it is maxQuantity, or null when that is null or 0. On the stop list it is the available quantity, capped by maxQuantity when one is set. getRemainingQuantity subtracts the current quantity from it, and hasRemainingQuantity becomes a question about that result: true when it is null or above 0. The yes-or-no answer and the number therefore cannot drift apart.

For "no limit" I choose null over a large sentinel such as Integer.MAX_VALUE or a negative marker. The class already treats a null maximum as unlimited, both in hasRemainingQuantity and in the comment on getMaxSelections, so a reader meets the same convention. A sentinel would also invite arithmetic on a meaningless number or end up displayed. The cost is that callers must check before unboxing, which is why these methods carry @Nullable and say in their comments what null means.

Take a stop-listed modifier with availableQuantity 2, maxQuantity null and quantity 2. Under the present lines the first test, maxQuantity == null, settles it and hasRemainingQuantity returns true. Under the new lines getQuantityLimit gives 2, getRemainingQuantity gives 0 and hasRemainingQuantity returns false. With maxQuantity 3, quantity 2 and no stop list entry, the present answer is true because 2 < 3; the new limit is 3, the remainder is 1 and the answer is still true. At quantity 3 both versions say false.

The group maximum is the other half of the question. A single modifier cannot answer it, because its siblings use up the same allowance and it holds no reference to them. The parent does hold its children, so the group-aware method belongs there: getRemainingQuantityForChild takes a child, reads the group maximum through getMaxSelections and subtracts what getChosenQuantityInGroup counts for that child's groupId. For a group maximum of 3 with 2 portions already taken by a sibling, a child at quantity 0 with maxQuantity 5 has 5 left by its own limits, but only 1 in the group, and 1 is what comes back. I keep hasRemainingQuantity free of the group rule, since it has no way to see the siblings.

Counting portions rather than distinct children is a decision worth stating. The price total in ModifierListAdapter multiplies the effective price by item.quantity, so quantity is a portion count there, and summing it fits the name groupMaxQuantity. Children with no groupId are counted together under a null id, which Objects.equals handles without a special case. If children is null, the count is simply 0.

Some values can fall outside the expected range. Stock may drop after a choice has been made, leaving quantity 3 against an available 1; the subtraction would give -2, so I clamp the remainder at 0. The same clamp applies to the group, where a smaller maximum could leave it overfilled. Clamping does not alter the yes-or-no answer, because a negative remainder and a zero one both mean no. The group maximum treats null and 0 as unlimited, as the comment on getMaxSelections says, and in that case only the child's own limits count.

One assumption still has to be checked: availableQuantity is probably the total stock for the modifier, not stock from which the current choice has already been deducted. If the latter were true, subtracting quantity would count the choice twice. Nothing in the JSON mapping moves, since I add methods and no fields. Callers of hasRemainingQuantity will notice one difference only: a stop-listed modifier now reports no room once its stock is reached.

Tests should pin the stop-list cases first: stock 2 with no maximum at quantities 1 and 2, stock 0 at quantity 0, and stock 5 with maxQuantity 3, where the limit must be 3. An unlisted modifier with a null or 0 maximum must yield null and true. For groups, I would check two siblings sharing a maximum, a sibling in another group that must not count, an overfilled group that gives 0, and an unlimited group that returns the child's own remainder.

@@ -5,7 +5,8 @@
  * so the copy's tree does not share lists with the source's. equals and hashCode rest only on
  * relatedModifierId, so lists and sets treat two instances with the same id as the same modifier.
  * The getters turn nullable group settings into concrete limits and choose between the promo and
- * regular price.
+ * regular price. The quantity methods work out how many more portions can be added under
+ * maxQuantity, the stop list and the limit of the group.
  */
 package com.mirotra.customer.core.store.network.dtos;
 
@@ -173,6 +174,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Portions chosen so far among the direct children of one group. Children without a groupId
+     * count together as one group under a null id.
+     */
+    public int getChosenQuantityInGroup(@Nullable String groupId) {
+        if (children == null) return 0;
+
+        int chosen = 0;
+        for (MenuRelatedModifierResponseDto child : children) {
+            if (Objects.equals(groupId, child.groupId)) chosen += child.quantity;
+        }
+        return chosen;
     }
 
     public boolean isGroupOptional() {
@@ -260,7 +275,7 @@
 
     public int getAvailableQuantity() {
         // Returns 0 both for modifiers outside the stop list and for stop-listed ones whose
-        // available quantity is 0.
+        // available quantity is 0; getQuantityLimit tells the two cases apart.
         return isInStopList() ? stopListInfo.availableQuantity : 0;
     }
 
@@ -270,10 +285,35 @@
         return priceWithPromo != null && price.compareTo(priceWithPromo) > 0;
     }
 
+    /**
+     * Largest quantity this modifier can reach: the smaller of maxQuantity and the stock left on
+     * the stop list. Null means that neither sets a limit.
+     */
+    @Nullable
+    public Integer getQuantityLimit() {
+        // A null or 0 maxQuantity means no limit, while an available quantity of 0 on the stop
+        // list means that nothing can be added.
+        boolean hasMaxQuantity = maxQuantity != null && maxQuantity != 0;
+        if (!isInStopList()) return hasMaxQuantity ? maxQuantity : null;
+
+        int available = getAvailableQuantity();
+        return hasMaxQuantity ? Math.min(maxQuantity, available) : available;
+    }
+
+    /**
+     * How many more portions fit on top of the current quantity, never below 0; null means no
+     * limit. The group limit is not considered here (see getRemainingQuantityForChild).
+     */
+    @Nullable
+    public Integer getRemainingQuantity() {
+        Integer limit = getQuantityLimit();
+        return limit == null ? null : Math.max(0, limit - quantity);
+    }
+
     public boolean hasRemainingQuantity() {
-        // A null or 0 maxQuantity means no limit; with maxQuantity 3, quantity 2 still has room
-        // and quantity 3 does not.
-        return maxQuantity == null || maxQuantity == 0 || quantity < maxQuantity;
+        // With a limit of 3, quantity 2 still has room and quantity 3 does not.
+        Integer remaining = getRemainingQuantity();
+        return remaining == null || remaining > 0;
     }
 
     /**
@@ -291,6 +331,20 @@
     }
 
     /**
+     * How many more portions of the given direct child fit under both its own limits and the
+     * limit of its group, which its siblings share. Never below 0; null means no limit.
+     */
+    @Nullable
+    public Integer getRemainingQuantityForChild(MenuRelatedModifierResponseDto child) {
+        Integer own = child.getRemainingQuantity();
+        Integer groupMax = child.getMaxSelections();
+        if (groupMax == null || groupMax == 0) return own;
+
+        int leftInGroup = Math.max(0, groupMax - getChosenQuantityInGroup(child.groupId));
+        return own == null ? leftInGroup : Math.min(own, leftInGroup);
+    }
+
+    /**
      * Net weight of one portion.
      */
     public BigDecimal getWeight() {
